When Android kills the process during a setup flow and later recreates this activity, the flow is downloaded again and the user is thrown back to the start screen. Any features switched on by earlier transitions are also forgotten, so later requests go out without them. Someone who is several screens into setup has to repeat steps they already completed. After such a recreation the flow should return to the screen the user was on and keep the feature flags chosen so far. If the freshly downloaded flow no longer has that screen, it should start from the beginning.

All of the flow state lives in ApplicationFlowTask. That includes the downloaded screen list, mScreenPosition and the mAdditionalFeatures bitmask that feeds the "add-features" optional parameter. The task is kept in a static field and handed across configuration changes through onRetainNonConfigurationInstance. A configuration change is therefore already handled. Process death is not: the static field and the retained object are both gone when the activity comes back from saved state.

The present save and restore path only records a marker. onSaveInstanceState writes "semiPersistantFlag" as 0x02. onRestoreInstanceState sees it and sets wasKilledByTheOS. onResume then builds a new ApplicationFlowTask and executes it if no task exists. The comment in onResume says it directly: screen position is not saved in the bundle, so the recreated activity starts from the start screen. In onPostExecute, mScreenPosition is set to mApplicationFlow.getStartScreenId() unconditionally. Nothing in between can carry the old position.

The feature mask is lost the same way. addFeature and removeFeature only change the in-memory mask and mirror it into mOptionalParameters. Since getAllOptionalParameters is what the login call later sends to the service, a user who picked up "+4" on an earlier transition would log in without that feature after a recreation.

The bundle is the natural place to keep the two values. It is the mechanism this activity already relies on for detecting recreation, and both values are plain numbers. I will write the screen position as an int and the mask as a long under two new keys, alongside the existing marker. I will leave the "semiPersistantFlag" key and its values exactly as they are.

I only save when a task exists and its screen list is non-null. getScreens() returns mScreenList, which stays null until onPostExecute succeeds. Saving a position before the download finishes would record the default 0, which means nothing. Leaving the keys out lets the reader's defaults apply.

On the reading side, onRestoreInstanceState already has a branch that fires only when the marker is 0x02. I will read the two values there, with defaults of -1 for the position and 0 for the mask, and store them in two new instance fields.

The platform calls onRestoreInstanceState before onResume. So when onResume builds the replacement task, the values are already in place and can be handed to the task before execute(). After a configuration change the same branch also runs and fills those fields. However, onCreate has already restored sApplicationFlowTask, so the onResume condition is false and the values are simply never used. That is the behaviour I want.

I considered applying the saved position in onResume by writing mScreenPosition directly after execute(). That does not work: onPostExecute overwrites mScreenPosition with the start screen id once the download finishes. The position has to be held by the task as a pending value and applied in onPostExecute, after mScreenList is assigned and before activity.manageScreen() runs.

Applying it there also lets me check it against the freshly downloaded list. The flow comes from a server and may differ between downloads. A saved index of 5 against a three-screen list would make getCurrentScreen throw. So the pending position is used only when it is at least 0 and below mScreenList.size(); otherwise the start screen wins. A failed download takes the dialog branches, where the pending value has no effect.

The mask can be put back immediately rather than after the download, because addOptionalParameter does not depend on the flow. I give the task a restoreState method that takes the pending position and the mask. When the mask is non-zero it sets mAdditionalFeatures and stores the decimal string under "add-features", the same way addFeature does. A zero mask leaves the map untouched. removeFeature treats an empty mask as "no key", so writing "0" would be inconsistent with it. onSaveInstanceState needs to read the mask, so I add a small getter next to getCurrentScreenPosition.

Other optional parameters, such as the security question another screen stores, are not saved. Those can be user-entered text, and I prefer not to push them into the instance state bundle. They are outside what this change is for. Only the position and the feature flags come back.

Take an example with a three-screen flow whose start screen id is 0. The user has moved to position 2, and a transition "1+4" followed later by "2+1" has left the mask at 5. Today, after process death, the recreated activity downloads the flow, shows screen 0, and getAllOptionalParameters returns null because the map was never recreated. With the change, the bundle holds 2 and 5. onResume's new task immediately has "add-features" set to "5", and once the download completes mScreenPosition becomes 2 and manageScreen draws that screen. If the new download returns only two screens, 2 fails the bound and the user lands on screen 0, still with the mask restored.

Several comments become false and need mending. The onResume comment about starting from the start screen, the onSaveInstanceState description, the note on mScreenPosition that it is set to the start screen id, and the onPostExecute remark that the start screen id becomes the first index all have to be rewritten. I will also reset the pending position to -1 after it is applied, so it can only affect the download it was handed to.

A test should pin down four things. Saving with a downloaded flow writes both keys. Saving before the download writes neither. A recreated activity lands on the saved in-range position and falls back to the start screen for an out-of-range one. A restored non-zero mask appears as "add-features" while a zero mask leaves the parameter map absent. Nothing changes for the uses elsewhere: the message codes, getAllOptionalParameters, addOptionalParameter and getAppFlowName keep their signatures and behaviour.

@@ -96,6 +96,13 @@
     private static final int DIALOG_APPFLOW_EXCEPTION      = 1003;
     private static final int DIALOG_APPFLOW_TRANSITION_ERROR = 1004;
 
+    /**
+     * Bundle keys under which onSaveInstanceState records the current screen position and the
+     * feature mask, so that an activity recreated from saved state can return to the same screen.
+     */
+    private static final String STATE_SCREEN_POSITION     = "appFlowScreenPosition";
+    private static final String STATE_ADDITIONAL_FEATURES = "appFlowAdditionalFeatures";
+
     public final static int RESULT_SETUP_SUCCESS = 200;
     public final static int RESULT_SETUP_CANCEL  = 201;
 
@@ -154,6 +161,13 @@
      */
     private boolean mSetupComplete = false;
 
+    /**
+     * Screen position and feature mask read back by onRestoreInstanceState; -1 and 0 when nothing
+     * was saved. onResume hands them to the task it creates after a recreation.
+     */
+    private int mRestoredScreenPosition = -1;
+    private long mRestoredFeatures = 0;
+
     private BroadcastReceiver mReceiver;
 
     /** Called when the activity is first created. */
@@ -194,7 +208,8 @@
     public boolean wasKilledByTheOS = false;
     /**
      * The marker is written on every save, including configuration changes. onRestoreInstanceState
-     * only sees it when the activity is recreated from saved state.
+     * only sees it when the activity is recreated from saved state. Once the flow has been
+     * downloaded, the current screen position and feature mask are saved alongside the marker.
      */
     @Override
     public void onSaveInstanceState(Bundle saveInstanceState) {
@@ -202,6 +217,10 @@
   
 	saveInstanceState.putLong("semiPersistantFlag", 0x02);
 
+	if (sApplicationFlowTask != null && sApplicationFlowTask.getScreens() != null) {
+	    saveInstanceState.putInt(STATE_SCREEN_POSITION, sApplicationFlowTask.getCurrentScreenPosition());
+	    saveInstanceState.putLong(STATE_ADDITIONAL_FEATURES, sApplicationFlowTask.getAdditionalFeatures());
+	}
     }
 
     @Override
@@ -213,6 +232,8 @@
 	if (saveInstanceState.getLong("semiPersistantFlag") == 0x02) {
 	    saveInstanceState.putLong("semiPersistantFlag", 0x00);
 	    wasKilledByTheOS = true;
+	    mRestoredScreenPosition = saveInstanceState.getInt(STATE_SCREEN_POSITION, -1);
+	    mRestoredFeatures = saveInstanceState.getLong(STATE_ADDITIONAL_FEATURES, 0);
 	}
     }
 
@@ -225,9 +246,13 @@
 	// onGlobalLayout then finds the running task and shows the progress dialog.
 	if (wasKilledByTheOS == true && sApplicationFlowTask == null) {
 	    wasKilledByTheOS = false;
-	    // Screen position is not saved in the bundle, so an activity recreated without a retained
-	    // task downloads the flow again and starts from the start screen.
+	    // The flow itself is not saved, so an activity recreated without a retained task downloads
+	    // it again. The saved screen position and feature mask are handed to the new task, which
+	    // returns to that screen once the download succeeds.
 	    sApplicationFlowTask = new ApplicationFlowTask();
+	    sApplicationFlowTask.restoreState(mRestoredScreenPosition, mRestoredFeatures);
+	    mRestoredScreenPosition = -1;
+	    mRestoredFeatures = 0;
 	    sApplicationFlowTask.execute();
 	}
     }
@@ -941,9 +966,15 @@
 
         /**
          * Index into mScreenList of the screen on display; on success it is set to the flow's
-         * start screen id.
+         * start screen id, or to a restored position that still fits the downloaded list.
          */
         private int mScreenPosition = 0;
+
+        /**
+         * Position saved before the activity was recreated, applied once by onPostExecute; -1
+         * when there is none.
+         */
+        private int mPendingScreenPosition = -1;
 
         /**
          * The Intent last attached to a forward, backward or move message; its extras go onto the
@@ -999,8 +1030,14 @@
                 // Don't show progress because the download has completed
                 // Now manage the new screen
                 mScreenList = mApplicationFlow.getScreens();
-                // The start screen id becomes the list index of the first screen shown.
+                // The start screen id becomes the list index of the first screen shown, unless a
+                // position saved before the activity was recreated still indexes the new list.
                 mScreenPosition = mApplicationFlow.getStartScreenId();
+                if ( mPendingScreenPosition >= 0 && mPendingScreenPosition < mScreenList.size() )
+                {
+                    mScreenPosition = mPendingScreenPosition;
+                }
+                mPendingScreenPosition = -1;
                 activity.manageScreen();
             }
 
@@ -1019,6 +1056,26 @@
         public int getCurrentScreenPosition()
         {
             return mScreenPosition;
+        }
+
+        public long getAdditionalFeatures()
+        {
+            return mAdditionalFeatures;
+        }
+
+        /**
+         * Records a screen position to return to once the download succeeds, and puts back a
+         * saved feature mask, mirroring it into "add-features" as addFeature does. A negative
+         * position or an empty mask leaves the defaults in place.
+         */
+        public void restoreState( int screenPosition, long features )
+        {
+            mPendingScreenPosition = screenPosition;
+            if ( features != 0 )
+            {
+                mAdditionalFeatures = features;
+                addOptionalParameter( "add-features", String.valueOf( mAdditionalFeatures ) );
+            }
         }
 
         /**
